On the create-order form, a connector code that nobody has looked up is still accepted, so the order can go out with technology 0 and no survey details. Pressing the send button should check such a code first. If the result is "OK", the connector details are filled in and the usual confirmation opens. On any other outcome the form should stop, so the user sees the status or error before deciding. Pressing send again with the same code should then go to the confirmation without repeating the check, so that orders remain possible when the check cannot succeed.

skipSurveyOnline validates the form and then opens the confirmation straight away. Its own comment admits the consequence: validation wants a non-empty connector code but no successful lookup, so an order can leave with technology 0 and no survey fields. The form already knows how to obtain those values, because getConnCodeStatus fetches them. The send path simply never asks whether that has happened.

The gap matters most for a code that is typed rather than picked in the survey dialog. The dialog can fill the code and start the lookup by itself, as the class comment says. A typed code, or one edited after a lookup, has currentSurvey set to null and techlogy set to 0 by the change callback. Unless something starts a fresh lookup, the order is built from that empty state.

I could make validation reject a code that has not been looked up. That would be short, but it gives the user an error for something the form can do on its own, and it would need a message that explains it. It would also shut out orders that can be sent today whenever the lookup service returns nothing useful. Running the lookup as part of sending closes the gap without taking that possibility away.

So sending becomes two steps. After validation, if there is no kept survey and this code has not yet been sent for lookup, I start the lookup and hand it the confirmation as a continuation. Otherwise the confirmation opens immediately, as it does now. The confirmation dialog moves into its own private method, confirmSendSurvey, so both routes open the same one, with the same buttons and the same rule that only confirming sends.

The continuation runs only when the result is "OK". With any other result, opening a dialog over the form at once would hide the very status the user needs to read. The status row is already set visible in that branch, so stopping there lets the user look at it. The next press finds a kept survey and goes to the confirmation, which is what happens today after a lookup that did not return "OK".

A lookup that fails, or comes back without a result, leaves currentSurvey null. If that were the only condition, every press would start another lookup and the user could never send. The field codeStr already records the last code sent for lookup, so comparing it with the current code tells me that an attempt has been made. The second press then reaches the confirmation, and the order goes out without the survey fields, which remains a deliberate fallback.

For that comparison to be right, codeStr has to follow edits. If it kept its value, a user who looks up a code, changes it and then types the first one back would have no kept survey, yet the code would count as already tried, and the order would go out empty again. I therefore clear codeStr in the same callback that clears currentSurvey and techlogy. The comment at its assignment must say so too, since it currently describes a value that merely stays behind.

Take a typed code "CB01" with an otherwise valid form and no earlier lookup. Under the present lines, the first press opens the confirmation while techlogy is 0 and currentSurvey is null, so confirming sends an order without connector details. Under the new lines, codeStr is null, so the first press sends "CB01" for lookup. If the reply is "OK" with infrastructure type "FCN", technology becomes 3, the reply is kept, and only then does the confirmation open.

Now take "CB02", where the reply has no result. Today the form does not even attempt the lookup on send. With the change, the first press ends in the branch that skips buildDataConnectorCode, so no continuation runs and no confirmation appears. On the second press currentSurvey is still null, but codeStr equals "CB02", so the confirmation opens directly. If the user changes the code to "CB03" instead, codeStr is cleared and the new code gets its own lookup.

getConnCodeStatus is public, and code outside this class may well call it, so its name and single parameter stay. It now delegates to a private lookupConnCode with no continuation, which means a plain lookup never opens a confirmation. Both routes share one request path, including the early return for an empty code. The data binding calls skipSurveyOnline without arguments, and that call still compiles; the difference there is the extra check before the dialog, which is the point of the work.

One timing case needs care: the code can change while the request is in flight. The loading view probably covers the form, but I do not want a confirmation to depend on that. The continuation therefore also requires the code that was looked up to equal the one in the field. It runs after buildDataConnectorCode as well, so the detail rows, the technology and the kept reply are in place before the user can confirm. What a late reply does to the kept survey itself is unchanged, and I leave that question alone.

Tests should pin down the order of events with a fake repository. An unchecked code with an "OK" reply should give one lookup and then one confirmation. A reply with another result, a reply without a result, and an error should each give no confirmation on the first press and one on the second, with no second lookup. Changing the code away and back should cause a new lookup. An already checked code should go straight to the confirmation, and calling getConnCodeStatus directly should never open it.

@@ -3,8 +3,9 @@
  * number, chosen address and connector code. enterAddress stores the address that onSelectBTS
  * needs before it opens the survey dialog. That dialog can fill the connector code and start
  * getConnCodeStatus, whose reply fills the detail rows, the technology value and the kept survey
- * result. skipSurveyOnline validates the form, asks for confirmation and then sendSurvey builds
- * the order from that shared state. Editing the code clears all lookup state, both requests are
+ * result. skipSurveyOnline validates the form, looks the code up first if that has not been done,
+ * asks for confirmation and then sendSurvey builds the order from that shared state. Editing the
+ * code clears all lookup state, both requests are
  * held in one CompositeSubscription, and a successful create pops the back stack and refreshes the
  * search screen.
  */
@@ -80,6 +81,11 @@
     public ObservableBoolean isShowV3;
     public ObservableBoolean isSaleOnline;
 
+    /**
+     * The code last sent for lookup, or null when none was sent since connCode last changed.
+     * skipSurveyOnline compares it with the field so that a code whose lookup gave nothing is not
+     * looked up again on the next press.
+     */
     private String codeStr;
     /**
      * Rows of connector details shown by connAdapter. The adapter is built over this list, and
@@ -148,6 +154,8 @@
                 }
                 currentSurvey = null;
                 techlogy = 0;
+                // Forgotten as well, so that typing an earlier code back in counts as unchecked.
+                codeStr = null;
                 if (!lstConn.isEmpty()) {
                     lstConn.clear();
                     connAdapter.notifyChange();
@@ -242,15 +250,31 @@
     }
 
     /**
-     * Validation needs a non-empty connector code but not a successful lookup, so the order can go
-     * out with technology 0 and no survey fields. Only the confirm button sends; dismissing the
-     * dialog does nothing.
+     * A connector code that has not been looked up yet is looked up first, and the confirmation
+     * then follows only an "OK" result. Any other outcome stops here so the user can read the
+     * status or error. The next press with the same code asks for confirmation without another
+     * lookup, so an order can still go out with technology 0 and no survey fields.
      */
     public void skipSurveyOnline() {
         if (!isValidateForm()) {
             return;
         }
 
+        // Non-empty here, because isValidateForm has just checked it.
+        String conn = connCode.get();
+        if (currentSurvey == null && !conn.equals(codeStr)) {
+            lookupConnCode(conn, this::confirmSendSurvey);
+            return;
+        }
+
+        confirmSendSurvey();
+    }
+
+    /**
+     * Asks before the order is sent. Only the confirm button sends; dismissing the dialog does
+     * nothing.
+     */
+    private void confirmSendSurvey() {
         NotifyMessageUtils.showDialogMessage(mContext, mContext.getString(R.string.label_title_survey_online_succes), mContext.getString(R.string.cancel)
                 , mContext.getString(R.string.ok), new OnListenerDialogConfirm() {
                     @Override
@@ -365,12 +389,21 @@
      * are cleared before the call, so the rows shown come only from this reply.
      */
     public void getConnCodeStatus(String conn) {
+        lookupConnCode(conn, null);
+    }
+
+    /**
+     * Does the work of getConnCodeStatus. onUsable may be null; otherwise it runs once the reply
+     * has been stored, but only if the result is "OK" and the field still holds the code that was
+     * looked up.
+     */
+    private void lookupConnCode(String conn, Runnable onUsable) {
         try {
             if (TextUtils.isEmpty(conn)) {
                 isShowStatusConnectCode.set(false);
                 return;
             }
-            // codeStr keeps the last code sent for lookup, not the text currently in the field.
+            // codeStr keeps the last code sent for lookup until the text in the field changes.
             codeStr = conn;
             connCodeError.set(null);
             isShowStatusConnectCode.set(false);
@@ -393,6 +426,12 @@
                         isShowStatusConnectCode.set(true);
 
                         buildDataConnectorCode(baseResponseService);
+
+                        // Comes last, so the technology and the kept survey are already in place
+                        // when the caller goes on.
+                        if (onUsable != null && isConnOK.get() && conn.equals(connCode.get())) {
+                            onUsable.run();
+                        }
                     }else{
                         // With no response or no result, buildDataConnectorCode is not called, so
                         // no rows are added and techlogy and currentSurvey are not set here.
@@ -549,7 +588,7 @@
     }
 
     /**
-     * Appends rows to the list that getConnCodeStatus cleared before the request. An "FCN"
+     * Appends rows to the list that lookupConnCode cleared before the request. An "FCN"
      * infrastructure type adds cable-box and equipment resource rows and sets technology 3. Any
      * other type adds the free and deploying GPON port counts and sets 4.
      */
